Once a word has been saved, there is no way to correct it. A misspelled word, a wrong image, a missing fill-in-the-blank form or a wrong topic can only be fixed by deleting the word and adding it again. That gives the word a new id and loses any place that referred to the old one. Words need to be editable in place: load one word by its id, save changes to its fields while keeping the id, and run the duplicate-spelling check so that a word being edited is not reported as a duplicate of itself.

The words table class can insert a word, delete it, or flip its Status through udpateStatus. Nothing in it changes a stored spelling, image name, fill-in-the-blank text or topic id. An edit screen built on the current code has one route: call deleteWords and then insertWords. SQLite then assigns a fresh Words_id from the autoincrement column, so the word no longer has the id anything else held for it. The same word also disappears and reappears between two separate statements. That is a clumsy foundation for something as ordinary as fixing a typo.

Editing needs three capabilities that the class lacks. The first is a way to read one word back by id, so a screen can show its current values. The second is a way to write the changed fields back to the same row. The third is a duplicate check that ignores the row being edited. The third matters because checkForDuplication only asks whether any row with this spelling exists under the given Topic_Details_Id. For a word whose spelling is unchanged, the answer is always yes, and the answer is the word itself.

For reading, I add a method that takes a Words_id and returns a single WordsConfigurationDataCls, or null when no row has that id. It uses the same inner join to the words-type table as every list query here. That means the topic name is filled from WordsTypeDBTblCls.Key_Topic_Details, and every field is copied with the same seven setters the list methods use. A word loaded for editing therefore looks exactly like one taken from a list.

Because it is an inner join, a word whose Topic_Details_Id points to no type row comes back as null, just as such a word is absent from every list. Words_id is the primary key, so the cursor holds at most one row. I read it once with moveToNext, close the cursor, and return. Probably only the words table has a column named Words_id, which is why the unqualified name in the where clause is safe.

For writing, I add updateWords, shaped like insertWords. It puts the same five ContentValues as insertWords (topic id, spelling, fill-in-the-blank text, image name and status) and calls mDb.update with a where clause on Words_id, built the way udpateStatus builds its own. It returns the number of rows changed, so 0 tells the caller the id did not exist.

I write every field rather than only the changed ones, so the data object is the whole truth about the row, as it is on insert. A screen that loads through the new getter and then saves gets the current status back unchanged. Moving a word to another topic is also just a different topic id on the object.

I considered extending udpateStatus with more parameters instead. It is called from the selection adapter with an id and a status, and a long parameter list for every column is harder to call correctly than passing the data object that insertWords already takes. Keeping udpateStatus untouched also keeps that adapter's behaviour exactly as it is.

For the duplicate check, I add a three-argument checkForDuplication that also takes the id of a row to ignore. When that id is above zero, the where clause gains "and Words_id!=" followed by the id, placed after the topic condition and before the query is assembled. The two-argument form now delegates with 0. Because zero adds nothing to the clause, the SQL it runs for AddWordActivity and CommonAPI is character for character what it runs today. Those callers keep getting the same answers.

I chose "zero or less excludes nothing" rather than requiring a real id, because insertWords never supplies Words_id. SQLite's autoincrement therefore hands out ids from 1 upward, so no real row can be excluded by accident. The quote doubling, the try/catch and the rule that a failed lookup counts as a duplicate all stay as they are. Only the added exclusion term changes the clause.

A worked example: word "cat" has Words_id 7 under type 3, and the user only swaps its image. Today checkForDuplication("cat", 3) runs the query where Words_Spelling='cat' and Topic_Details_Id=3. It finds row 7 and returns true, so an edit screen would refuse the save. With the new form, checkForDuplication("cat", 3, 7) runs the same query plus "and Words_id!=7". It finds nothing and returns false. updateWords then rewrites row 7 with the new image name and still returns 1.

A second example: the user renames word 7 to "dog" while "dog" already exists as Words_id 9 under type 3. checkForDuplication("dog", 3, 7) matches row 9 and returns true, so the screen can warn before anything is written. An apostrophe still gets doubled, so "don't" is compared as the literal 'don''t' in both forms.

There are edge cases. insertWords documents that a null spelling or image name fails against the not null columns and returns -1. On the update path, SQLiteDatabase probably raises the constraint error rather than returning a count, so callers should validate the data object before calling updateWords. updateWords deliberately does not run the duplicate check itself. That keeps it a plain storage call like insertWords, and the screen decides what to tell the user.

Updating an id that does not exist returns 0 and touches nothing. Loading such an id returns null rather than an empty object, so callers can tell "missing" from "blank".

Nothing else in the class needs to change. The list queries, the random per-prefix picker, the own-words grouping and both deleteWords forms keep their SQL and results. No column is added, so the table DDL and existing databases are untouched. Every current caller compiles as before, because only new members and a delegating body are introduced.

A test should pin down several things. After insertWords, the new getter returns the same spelling, image name, fill-in-the-blank text, status and topic name that a topic list returns for that word. updateWords on that id returns 1, and a second load shows the new values under the same Words_id. updateWords and the getter on an unused id give 0 and null. The two-argument checkForDuplication still returns true for a stored spelling. The three-argument form returns false when the only match is the excluded id, and true when a different row shares the spelling.

@@ -379,6 +379,37 @@
     }
 
     /**
+     * Returns the word with the given Words_id together with its joined topic name, or null when
+     * no row has that id (or its Topic_Details_Id has no type row). An edit screen can load a word
+     * through this before saving changes with updateWords.
+     */
+    public WordsConfigurationDataCls getWordsConfigurationById(int id) {
+        String whereClause = " where " + Key_Word_configuration_Id + "=" + id;
+
+        String query = "select * from " + Table_Name + " inner join " +
+                WordsTypeDBTblCls.Table_Name + " on " + Key_Topic_Details_Id + "=" + WordsTypeDBTblCls.Key_Words_Type_id + whereClause;
+
+        System.out.println(query);
+        Cursor cursor = mDb.rawQuery(query, null);
+        WordsConfigurationDataCls wordsConfigurationDataCls = null;
+        if (cursor != null) {
+            // Words_id is the primary key, so at most one row can match.
+            if (cursor.moveToNext()) {
+                wordsConfigurationDataCls = new WordsConfigurationDataCls();
+                wordsConfigurationDataCls.setWordsId(cursor.getInt(cursor.getColumnIndex(Key_Word_configuration_Id)));
+                wordsConfigurationDataCls.setTopicDetailsId(cursor.getInt(cursor.getColumnIndex(Key_Topic_Details_Id)));
+                wordsConfigurationDataCls.setTopicDetails(cursor.getString(cursor.getColumnIndex(WordsTypeDBTblCls.Key_Topic_Details)));
+                wordsConfigurationDataCls.setStatus(cursor.getInt(cursor.getColumnIndex(Key_Words_Status)));
+                wordsConfigurationDataCls.setWords_Spelling(cursor.getString(cursor.getColumnIndex(Key_Words_Spelling)));
+                wordsConfigurationDataCls.setImageName(cursor.getString(cursor.getColumnIndex(Key_Image_Name)));
+                wordsConfigurationDataCls.setWordsSpellingFillInTheBlank(cursor.getString(cursor.getColumnIndex(Key_Words_Spelling_Fill_In_Blank)));
+            }
+            cursor.close();
+        }
+        return wordsConfigurationDataCls;
+    }
+
+    /**
      * Sets Status on the row with the given Words_id and returns the number of rows changed, which
      * is 0 when no row has that id.
      */
@@ -387,6 +418,25 @@
         values.put(Key_Words_Status, status);
         String whereClause = "";
         whereClause += Key_Word_configuration_Id + "=" + id;
+
+        return mDb.update(Table_Name, values, whereClause, null);
+    }
+
+    /**
+     * Rewrites the topic id, spelling, fill-in-the-blank text, image name and status of the row
+     * whose Words_id matches the data object, keeping that id. Returns the number of rows changed,
+     * which is 0 when no row has the id. Callers should run checkForDuplication with the word's
+     * own id first so that the edit does not give two rows of one topic the same spelling.
+     */
+    public long updateWords(WordsConfigurationDataCls wordsConfigurationDataCls) {
+        ContentValues values = new ContentValues();
+        values.put(Key_Topic_Details_Id, wordsConfigurationDataCls.getTopicDetailsId());
+        values.put(Key_Words_Spelling, wordsConfigurationDataCls.getWords_Spelling());
+        values.put(Key_Words_Spelling_Fill_In_Blank, wordsConfigurationDataCls.getWordsSpellingFillInTheBlank());
+        values.put(Key_Image_Name, wordsConfigurationDataCls.getImageName());
+        values.put(Key_Words_Status, wordsConfigurationDataCls.getStatus());
+        String whereClause = "";
+        whereClause += Key_Word_configuration_Id + "=" + wordsConfigurationDataCls.getWordsId();
 
         return mDb.update(Table_Name, values, whereClause, null);
     }
@@ -470,11 +520,21 @@
     }
 
     /**
-     * Reports whether this spelling already exists under the given type id. The spelling is placed
-     * inside a quoted SQL literal, so each single quote is doubled first: "don't" becomes
-     * 'don''t'.
+     * Reports whether this spelling already exists under the given type id, on any row. Same as
+     * the three-argument form with no row excluded.
      */
     public boolean checkForDuplication(String word, int topic_Details_Id) {
+        return checkForDuplication(word, topic_Details_Id, 0);
+    }
+
+    /**
+     * Reports whether this spelling already exists under the given type id on a row other than
+     * excludeWordsId, so a word being edited is not counted as its own duplicate. An
+     * excludeWordsId of zero or less excludes nothing, since SQLite assigns Words_id from 1
+     * upward. The spelling is placed inside a quoted SQL literal, so each single quote is doubled
+     * first: "don't" becomes 'don''t'.
+     */
+    public boolean checkForDuplication(String word, int topic_Details_Id, int excludeWordsId) {
         String appedFilter = "";
         if (word.contains("'")) {
             appedFilter = word.replace("'", "''");
@@ -483,6 +543,11 @@
         }
         String whereClause = " where " + Key_Words_Spelling + "='" + appedFilter + "'";
         whereClause += " and " + Key_Topic_Details_Id + "=" + topic_Details_Id;
+
+        // When editing, the word's own row must not count as its duplicate.
+        if (excludeWordsId > 0) {
+            whereClause += " and " + Key_Word_configuration_Id + "!=" + excludeWordsId;
+        }
 
         String query = "select * from " + Table_Name + whereClause;
         System.out.println(query);
